The print button on the quality-control menu can only print the newest record. There is no way to get a paper copy of earlier results without reading them off the screen. A long press on the print button should print every stored record, newest first, each laid out like the single-record printout. A normal tap should keep printing only the latest record.

Today the print listener queries recordTable ordered by TIME descending and calls cursor.moveToFirst(). When the count is non-zero it builds one RecordItem from that first row and prints it: two blank lines, the result line, the date line, the dashed title line, and two more blank lines. The rest of the cursor is never read, so older quality-control results cannot be printed. A long press on the button does no more than a tap. No long-click listener is set, so releasing the press ends up as an ordinary click.

I don't want to move the whole printing body into a new method. That would rewrite a long block of unchanged formatting code just to reach it from a second listener. Instead I add a boolean field, printAllRecords, and register a long-click listener. It sets the field, calls btn_print.performClick() so the existing onClick runs, and returns true so Android does not fire a second click when the press is released. At the start of onClick the flag is copied into a local and reset at once. Any later plain tap therefore prints a single record again, even if something went wrong during the long-press run.

In onClick, the moveToFirst call and the count check become one for loop header. It starts with hasRow = cursor.moveToFirst() and steps with hasRow = printAll && cursor.moveToNext(). The loop body is the block that used to sit under the if, so each record prints exactly as before, and the existing closing brace and cursor.close() stay as they are. For a tap, printAll is false, so the step makes hasRow false after the first pass. That is the same single printout as today. On an empty table moveToFirst returns false and nothing is printed, which matches the old count check. The two comments above the query and the empty-table check no longer describe the behaviour accurately, so I rewrite them.

Take a table holding three records with times T3 > T2 > T1. A tap prints only T3 now, and still only T3 afterwards: seven PrintText calls. A long press now also prints only T3. Afterwards it prints T3, then T2, then T1, each with its own blank lines and title line, giving twenty-one PrintText calls. On an empty table both gestures print nothing and the cursor is still closed. Each record keeps its per-record layout, including the order of result, date and title, because the printer side probably relies on that order.

A test should check three things. A plain click sends exactly one record's lines. A long click sends one block per row, newest first. The flag does not stick: a tap after a long press goes back to a single record. Callers elsewhere only touch controlHandler, fragmentManager and the constructor, and none of these change.

@@ -26,6 +26,9 @@
 
     public FragmentManager fragmentManager;
     private SuperEllipseImageButton btn_qc_test, btn_control_record, btn_print;
+
+    // Set by a long press on the print button so the next print run covers every record.
+    private boolean printAllRecords = false;
 
     public DatabaseHelper databaseHelper;
     public SQLiteDatabase db;
@@ -127,14 +130,15 @@
         btn_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows come newest first by TIME, so the first row is the latest record, and it is
-                // the only one printed.
+                // Rows come newest first by TIME. A plain click prints only the first row, the
+                // latest record; after a long press every row is printed in that order.
+                boolean printAll = printAllRecords;
+                printAllRecords = false;
                 Cursor cursor = db.rawQuery("select * from recordTable order by TIME desc", null);
-                cursor.moveToFirst();
-
-                // On an empty table moveToFirst finds no row, the count is 0, and nothing is
-                // printed. The cursor is still closed below.
-                if (cursor.getCount() != 0) {
+
+                // On an empty table moveToFirst finds no row and nothing is printed. The cursor is
+                // still closed below.
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = printAll && cursor.moveToNext()) {
 
                     RecordItem item = new RecordItem();
                     item.setUuid(cursor.getString(cursor.getColumnIndex("RECORD_UUID")));
@@ -174,6 +178,16 @@
             }
         });
 
+        // A long press prints every stored record, newest first, instead of only the latest one.
+        btn_print.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                printAllRecords = true;
+                btn_print.performClick();
+                return true;
+            }
+        });
+
         return view;
     }
 
